The cover-flow loader works out each track's album art, hi-fi details and Cnas flag, applies them to the holder, and then drops them. Nothing else in the adapter can learn what was loaded for a position, so any other part of the screen that needs the same art or hi-fi value has to look it up again. Callers should be able to ask, optionally, to be told on the main thread when a position's result is ready, including when its holder is already gone. Callers that do not ask must see no difference.

The task runs its work in `doInBackground`. It reads cached or full artwork by audio and album id, resolves a `HifiInfo` from the track's hi-fi type, and reads `isCnasContent()`. It packs these into a `CoverFlowItem`. `onPostExecute` unpacks that item into the holder it holds weakly. It sets the bitmap and the position tag, and in portrait it may show the hi-fi badge and the Cnas icon. Once `onPostExecute` returns, the item is unreachable. The art and the full hi-fi details exist only as view state on one holder.

That is the gap. The adapter starts the task with `new CoverFlowAsyncTask(mContext, holder, mPlayType, position)` and gets nothing back. Anything outside the holder that wants to react to a loaded cover has no hook. It could be a detail area, a background or an accessibility announcement. It would have to repeat the artwork read and `HifiUtils.getHifiInfo` on the audio path, and that lookup is the expensive file access this class already does off the main thread. The result can also be lost entirely. When the holder has been collected, `onPostExecute` logs "holder is null." and returns, and work that was already done is thrown away.

I want an optional listener that receives the position and the three results. The natural shape is a small nested interface with one method taking `mPosition`, the bitmap, the `HifiInfo` and the Cnas flag. These are exactly the fields of `CoverFlowItem`. I would rather not hand out `CoverFlowItem` itself. It is package-private, its fields are bare, and it is an internal carrier between the two phases of the task. Passing the values one by one keeps that carrier free to change.

The listener is passed through a new five-argument constructor. The existing four-argument constructor delegates to it with `null`. I considered a setter instead. An `AsyncTask` is configured once before `execute`, though, and all its other inputs except the track already arrive through the constructor. A setter would also allow the listener to change while the task is in flight. Delegation keeps the adapter's current call compiling and behaving exactly as today, because a null listener is simply never called.

I hold the listener strongly, not weakly. The task already holds `mContext` strongly, and the task lives only as long as one load. A weak listener would be collected whenever the caller passed a lambda or an anonymous class without keeping its own reference. The holder is weak for a different reason. It belongs to a recycling view and must not be pinned.

Where to call the listener needs care in `onPostExecute`. The early return for a collected holder sits before the null-item check, and I keep that order, so the warning is still logged exactly as now. Inside that branch I report the result before returning, because the point is that a loaded cover is not lost just because its row went away. After the null-item check, the listener is called once at the very end of `onPostExecute`. That is after the art, tag and badges have been applied, so a listener that inspects the holder sees it filled. Both call sites go through one private helper. It returns early when there is no listener or no item, so a null track never reaches the listener and a caller without a listener pays nothing.

The listener receives the raw lookup result, not the display decision. In multi-window mode, on display id 4, in landscape, or for a play type other than 900, the hi-fi badge stays hidden. The hi-fi value still exists, and a listener may want it, so it is reported in all of those cases. As a consequence `hifiInfo` may be null when `HifiUtils.getHifiInfo` finds nothing. For a track whose stored type is 0 it is the value-0 placeholder built in `doInBackground`. The interface documentation states both cases so a listener does not treat null as an error.

Here is an example. A task is created for position 3 with a listener, for a track whose stored hi-fi type is 0 and which is not Cnas content, and its holder is still alive in portrait. Today the art is set, the tag becomes 3, the hi-fi layout is hidden because the value is not positive, and the Cnas icon is hidden. Nothing else happens. With the new code the views end up the same, and afterwards the listener receives position 3, the same bitmap, a `HifiInfo` whose value is 0, and `false`.

A second example is a task for position 7 whose holder has been collected by the time `onPostExecute` runs. Today the warning is logged and the result is dropped. With the new code the warning is still logged, and the listener receives position 7 with the loaded art and hi-fi info. If instead the track passed in was null, `doInBackground` returns null. Today nothing is updated, and with the new code nothing is updated and nothing is reported, whether the holder exists or not.

Cancellation needs no handling. A cancelled `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so the listener is never told about a result that was abandoned. That matches the existing view behaviour. The callback always arrives on the main thread, because it is only reached from `onPostExecute`.

Beyond the constructor, the field, the helper and the interface, the class header comment has to mention the optional listener, since it currently describes the results as going only to the holder. The comment in the collected-holder branch has to say that the result is still reported. The comment on the null-item check should say that nothing is reported either. The comment on the multi-window branch still holds, because within that branch only logging happens and the listener call comes after the whole if/else.

A test should pin down several cases. With the four-argument constructor, behaviour is unchanged. With a listener and a live holder, the listener is called exactly once, after the holder's bitmap is set, with the task's position. With a collected holder, the listener is still called once and the warning is still logged. With a null track, the listener is never called. With a track of hi-fi type 0, the listener receives a non-null `HifiInfo` of value 0. In multi-window mode, or in landscape with a positive hi-fi value, the listener receives that positive value while the badge stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Loads album art and hi-fi details for one track off the main thread. It then fills a cover-flow
  * holder's art, hi-fi badge and Cnas icon on the main thread. The holder is held only weakly, and
- * the results pass from doInBackground to onPostExecute in a small CoverFlowItem.
+ * the results pass from doInBackground to onPostExecute in a small CoverFlowItem. An optional
+ * listener is told of each loaded result with its position, even when the holder is already gone.
  */
 package com.lge.music.ui.adapter;
 
@@ -34,13 +35,27 @@
      */
     private int mPosition;
     private int mPlayType;
+    /**
+     * Told of each loaded result on the main thread; null when the caller did not ask for it.
+     */
+    private OnCoverFlowLoadedListener mListener;
 
     public CoverFlowAsyncTask(Context context, CoverFlowAdapter.CoverFlowViewHolder holder, int type,
             int position) {
+        this(context, holder, type, position, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also reports the loaded result to {@code listener}
+     * on the main thread. A null listener behaves as no listener.
+     */
+    public CoverFlowAsyncTask(Context context, CoverFlowAdapter.CoverFlowViewHolder holder, int type,
+            int position, OnCoverFlowLoadedListener listener) {
         this.mContext = context;
         mWeakReference = new WeakReference<>(holder);
         mPlayType = type;
         mPosition = position;
+        mListener = listener;
     }
 
     @Override
@@ -89,9 +104,11 @@
         // The holder may have been collected while the task ran; then there is nothing to update.
         if (holder == null) {
             ELog.w("holder is null.");
+            // The listener still learns of the result, although no view is left to fill.
+            notifyLoaded(coverFlowItem);
             return;
         }
-        // doInBackground returns null for a null track; then nothing is updated.
+        // doInBackground returns null for a null track; then nothing is updated or reported.
         if (coverFlowItem == null) {
             return;
         }
@@ -139,6 +156,20 @@
                 holder.mCnasIcon.setVisibility(View.GONE);
             }
         }
+        // Reported after the holder is filled, whether or not the badges were shown.
+        notifyLoaded(coverFlowItem);
+    }
+
+    /**
+     * Hands a loaded result to the listener, if there is one. Nothing is reported for a null
+     * result, which stands for a null track.
+     */
+    private void notifyLoaded(CoverFlowItem coverFlowItem) {
+        if (mListener == null || coverFlowItem == null) {
+            return;
+        }
+        mListener.onCoverFlowLoaded(mPosition, coverFlowItem.mAlbumArt, coverFlowItem.mHiFiInfo,
+                coverFlowItem.mIsCnas);
     }
 
     /**
@@ -150,4 +181,19 @@
         HifiInfo mHiFiInfo;
         boolean mIsCnas;
     }
+
+    /**
+     * Told on the main thread of each loaded cover-flow result. It is called whether or not the
+     * holder still exists and whether or not the badges were shown, so {@code hifiInfo} is the raw
+     * lookup result and may be null.
+     */
+    public interface OnCoverFlowLoadedListener {
+        /**
+         * @param position the adapter position the task was started for
+         * @param albumArt the loaded art, or null if none was found
+         * @param hifiInfo the hi-fi details, or null if the lookup found nothing
+         * @param isCnas whether the track is Cnas content
+         */
+        void onCoverFlowLoaded(int position, Bitmap albumArt, HifiInfo hifiInfo, boolean isCnas);
+    }
 }
